When the storage permissions are missing at launch, the main screen skips its update check, and the comment says so plainly: "it is skipped for this launch". The permission prompt may well be answered "allow" a moment later. Even so, the update check still never runs until the app is started again. The only result is that the answer is passed on to the current tab. Once the user grants storage access, the update check should run in the same session. A denial should end the wait so the user is not asked again and again.

Today `onCreate` calls `checkStoragePermissions()` once, right after routing the intent URI. It calls `updateChecker.checkUpdate()` only if that returns true. `checkStoragePermissions` asks `SapiUtils.checkRequestPermission` first for `WRITE_EXTERNAL_STORAGE` and then for `READ_EXTERNAL_STORAGE`, and it stops at the first one that fails. The name suggests the helper also asks the system for the permission when it is missing, so a prompt is probably on screen when `onCreate` returns. The answer to that prompt comes back through `onRequestPermissionsResult`. At present that method only calls super and hands the arrays to the shown fragment if it implements `FragmentSupport`. Nothing there remembers that an update check is waiting, so a granted permission changes nothing until the next cold start.

What I want is a small piece of state: a boolean `updateCheckPending`. `onCreate` sets it when the storage checks fail. A helper called from `onRequestPermissionsResult` looks at it. That helper only reacts to answers that concern the two storage permissions. It walks `permissions` and `grantResults` side by side and notes whether any storage permission was answered at all, and whether every storage entry came back as `PackageManager.PERMISSION_GRANTED`. Answers about other permissions leave the pending flag alone. This matters because the tabs ask for the camera through this activity; the Me tab, for example, answers with request code 100 and `CAMERA`. An empty answer, which the platform gives when the dialog is dismissed without a choice, also leaves the flag as it is.

I match on the permission names and not on a request code. The code that `SapiUtils.checkRequestPermission` uses is not something this class defines, and tying the logic to a guessed number would be fragile. The permission names are exactly what `checkStoragePermissions` itself asks about, so the helper and the check stay in step.

If a storage permission was denied, the helper clears the flag and does nothing more. The alternative, calling `checkStoragePermissions()` again, would be tempting for simplicity. But if that call really raises a prompt, a denial would lead straight into a new prompt, and the user could be stuck in a loop. Dropping the wait after a denial keeps today's behaviour for that case: no update check in this launch.

If everything answered was granted, the helper calls `checkStoragePermissions()` again rather than trusting the single answer. That covers the short-circuit in the check. The first prompt may have been only for the write permission, because the read check was never reached. Re-running the check then either passes both and starts `updateChecker.checkUpdate()` with the flag cleared, or it fails on the read permission. In the second case the flag stays set and the next answer, for the read permission, goes through the same path. So the update check runs at most once per pending period, because the flag is cleared before `checkUpdate()` is called.

Take an example. At launch the write permission is missing, so `checkStoragePermissions()` returns false. Under the present lines the update check is skipped. Then `onRequestPermissionsResult` arrives with `permissions` = {`WRITE_EXTERNAL_STORAGE`} and `grantResults` = {0}, and it only forwards the arrays to the fragment; no update check happens. Under the new lines `updateCheckPending` is true after `onCreate`. The same answer counts as storage answered and granted. `checkStoragePermissions()` is asked again: if the read permission is also present it returns true, so the flag is cleared and `checkUpdate()` runs. With `grantResults` = {-1} instead, the flag is cleared and nothing else happens.

The order inside `onRequestPermissionsResult` stays as it is: super first, then the fragment forward, and only then the new helper. A fragment that cares about the same answer still sees it exactly as before. Tabs that ask for the camera get the same calls as today, since the helper ignores anything that is not a storage permission. The loop bounds on both array lengths, so mismatched arrays cannot index out of range.

Two comments become false and need mending. The javadoc of `checkStoragePermissions` says `onCreate` runs the update check only on true; it should say that a false result now leaves the check waiting for the permission answer. The comment in `onCreate` says the check "is skipped for this launch", which no longer holds after a grant. The new code needs `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, which the file does not import yet. `Manifest` is already imported.

An activity that is recreated runs `onCreate` again and decides afresh, so the flag does not need to survive a recreation. The `@TargetApi(M)` annotation on `checkStoragePermissions` is unchanged. Calling it from the helper is no different from the call already made in `onCreate`.

A test should pin down four things, driving `onRequestPermissionsResult` with storage permissions denied at launch. First, a granted write answer starts exactly one update check, and a second identical answer does not start another. Second, a denied answer starts none and clears the wait. Third, a camera-only answer or empty arrays, as the Me tab uses, leave the wait in place and still reach the shown fragment. Fourth, when the storage permissions are already granted at launch, no later answer triggers a second check.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,10 +92,17 @@
     RadioButton secondTab;
 
     private UpdateChecker updateChecker;
+    /**
+     * Set by onCreate when the storage checks fail, so that a later permission answer granting
+     * storage access can still start the update check once. Cleared when the check runs or when a
+     * storage permission is denied.
+     */
+    private boolean updateCheckPending;
 
     /**
      * True only when both the write and the read storage checks pass; it stops at the first check
-     * that fails, and onCreate runs the update check only on true.
+     * that fails. onCreate runs the update check right away on true; on false the check waits for
+     * the permission answer in onRequestPermissionsResult.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean checkStoragePermissions() {
@@ -106,6 +114,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the update check that onCreate had to skip, once a permission answer shows that the
+     * storage permissions are now granted. A denial ends the wait, so the user is not asked again
+     * in a loop; answers for other permissions, or empty answers, leave it pending.
+     */
+    private void onStoragePermissionResult(String[] permissions, int[] grantResults) {
+        if (!updateCheckPending) {
+            return;
+        }
+        boolean storageAnswered = false;
+        boolean storageGranted = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageAnswered = true;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    storageGranted = false;
+                }
+            }
+        }
+        if (!storageAnswered) {
+            return;
+        }
+        if (!storageGranted) {
+            updateCheckPending = false;
+            return;
+        }
+        // The write check may have passed while the read check still has to be asked for; then
+        // the update check stays pending for the next answer.
+        if (checkStoragePermissions()) {
+            updateCheckPending = false;
+            updateChecker.checkUpdate();
+        }
     }
 
     /**
@@ -322,6 +365,8 @@
         if (fragment instanceof FragmentSupport) {
             ((FragmentSupport) fragment).onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        // Storage answers may also release the update check that onCreate left waiting.
+        onStoragePermissionResult(permissions, grantResults);
     }
 
     @Override
@@ -356,10 +401,12 @@
 
         handleIntentUri();
 
-        // The update check runs only when the storage checks pass; otherwise it is skipped for
-        // this launch.
+        // The update check runs right away when the storage checks pass; otherwise it waits for
+        // a granting answer in onRequestPermissionsResult.
         if (checkStoragePermissions()) {
             updateChecker.checkUpdate();
+        } else {
+            updateCheckPending = true;
         }
 
         AppInfoUtils.startPush();
